On the triple panna screen, pressing submit quietly turns the amounts typed into the number grid into rows of the added-bets list. If the user cancels the confirmation, or the submit is refused, those rows stay behind. They can then turn up among the rows the user added, and deleting one does nothing lasting, because the next submit brings it back.

The added-bets list should hold only what the user added, and grid amounts should live only in the grid. Totals, limits, messages and the data sent to the server must stay as they are.

The screen has two sources of bets: rows the user adds, kept in list, and amounts typed into the grid, kept in number_list. Submitting needs both at once, and the present code gets that by writing the grid's amounts into list itself. But list is also the object PlaceBetAdapter displays, so one collection serves both as what the user sees and edits and as the payload for a single submit. The trouble all comes from that double role.

To make repeated submits work, PlacebetApi keeps a second list, gridList, naming the rows it created last time. Each submit starts with list.removeAll(gridList) and gridList.clear(), then builds the grid rows again. That keeps the total from doubling, but the clean-up only happens at the next submit. Between submits the generated rows sit in list with only gridList and their game type to tell them apart from added ones.

The comment on list also states a rule that PlacebetApi breaks: every add or remove must be followed by notifyDataSetChanged. The submit code both removes and adds rows and never notifies the adapter. So the generated rows are probably invisible until something else triggers a refresh, and then they appear unexpectedly. If the list shrinks during a submit, the RecyclerView is probably left with an outdated item count, which it tolerates badly.

Take an added row of 50 for 000 and 20 typed into the 777 cell, with a wallet of 100. Submit gives a total of 70, and the dialog shows 30 remaining. If the user cancels, list now holds two rows, 000 with 50 and 777 with 20, although only one was ever added. The next refresh of the adapter shows both.

Suppose the user then deletes the 777 row. The delete handler calls list.remove(position) and notifies, so the row disappears. The cell in number_list still holds 20, though, as the comment in that handler admits, so the next submit builds the row again and the total is 70 once more. A user who believes the bet is gone sees it counted again, which is a bad thing to happen on a screen that spends money.

One possible repair is to make delete also empty the matching grid cell. That means finding which cell a row came from, refreshing the grid adapter too, and deciding what happens when an added row has the same panna. It also leaves the missing notifications and the surprise rows in place. Adding notifyDataSetChanged to the submit would only make the unwanted rows appear sooner. Both treat symptoms.

I prefer to stop writing to list during a submit at all. A new method, collectBets, returns a fresh ArrayList that starts as a copy of list and then gets one PlaceBetModel for each grid cell with an amount. Neither list nor number_list changes. With nothing generated left in list there is nothing to track or undo, so gridList goes away together with the removeAll step.

Dropping removeAll also removes a quieter dependency. It compares elements with equals, so its effect rests on how PlaceBetModel defines equality. If that compares by identity, only the generated rows go; if it ever compared by value, an added row with the same contents as a grid row would be removed as well. I do not need to settle which it is, because the new code never asks the question.

Once the bets are in one list, the two loops that add up and check amounts can become one. Both apply the same rule today: an unreadable amount counts as zero in the total and, when limits exist, as out of range. I put the comparison in isOutOfLimits, which returns false when variationMaxMinModel is null. The bounds stay inclusive, so a value equal to getMin() or getMax() still passes, and the flag still cannot be set without a model for the message to read.

The single loop reads every amount through NumberModel.toInt, where the grid loop used getValuesInt on the cell. Both yield an Integer that may be null, and getValuesInt is very probably the same conversion applied to the cell's own value. That is the one assumption I would confirm in NumberModel before relying on it, since a different treatment of odd input there would change which grid amounts are accepted.

The confirmed bets then have to reach placeBet. I could hold them in a field, but that would bring back state that outlives the submit. Passing the list as a parameter is simpler: the click handler of the confirmation captures bets, and placeBet turns exactly those into JSON. What the user confirmed is what goes out. The number and amount strings are written as before, with added rows first and grid rows after them in cell order, so the server gets the same array.

With the new lines, the same example gives a total of 70 and 30 remaining, but after a cancel list still holds only 000 with 50. Submitting again gives 70, because the cell still says 20. If the user empties the 777 cell first, collectBets returns one bet and the total is 50. A server refusal behaves like a cancel: the bets of that attempt are dropped, while the added rows and the grid amounts are both still there for another try.

The edge cases keep their present answers. No added rows and an empty grid give an empty list of bets and "Please Add data". A grid amount with no added rows is enough to submit. An amount outside the limits still blocks the whole submit before the empty and wallet checks, and a total above the wallet still gives "Insufficient  amount". What a user will notice is that grid amounts no longer show up as rows, so the way to withdraw one is to empty its cell. Several comments describe the merging and have to change with it.

A test should add one row, type a grid amount, submit and cancel, then check that the added-bets list still has one row and that a second submit shows the same total. Another should empty the cell after a cancel and check that the total drops to the added row alone. A third should confirm and check that the request carries both bets in order. MarketGamesTest already opens this screen, so it is a natural home, and since the class keeps its no-argument constructor, SideMenuHelper goes on creating it as it does now.

@@ -3,9 +3,9 @@
  * kept in list and shown by PlaceBetAdapter. The other is amounts entered in a ten-cell grid of
  * PannaArray values, kept in number_list and shown by NumberAdapter. initializeComponent must run
  * first: it binds the views and loads the market, the min/max limits and the wallet balance.
- * Submit merges the grid's amounts into list, checks limits and the wallet, and asks for
- * confirmation; placeBet then sends list as JSON. The response clears list on success and opens a
- * dialog that leaves the screen.
+ * Submit collects the rows of list and the grid's amounts into a separate list of bets, checks
+ * limits and the wallet, and asks for confirmation; placeBet then sends those bets as JSON. The
+ * response clears list on success and opens a dialog that leaves the screen.
  */
 package com.app.ui.main.sidemenu.market.triplepatti;
 
@@ -64,12 +64,11 @@
     NumberAdapter numberAdapter;
 
     /**
+     * Only the rows added with tv_add; amounts typed into the grid stay in number_list.
      * PlaceBetAdapter holds this same list object, so every add or remove must be followed by
      * notifyDataSetChanged.
      */
     ArrayList<PlaceBetModel> list = new ArrayList<>();
-    // The rows of list that PlacebetApi built from the grid; the others were added with tv_add.
-    ArrayList<PlaceBetModel> gridList = new ArrayList<>();
     MarketModel marketModel;
     AutoCompleteTextView et_single_panna;
     AppSettingModel appSettingModel;
@@ -90,7 +89,7 @@
     public String[] PannaArray = {"000", "777", "444", "111", "888", "555", "222", "999", "666", "333"};
 
     /**
-     * One NumberModel per PannaArray entry, each starting with an empty value; PlacebetApi reads
+     * One NumberModel per PannaArray entry, each starting with an empty value; collectBets reads
      * the amounts back through getValue.
      */
     ArrayList<NumberModel> number_list = new ArrayList<>();
@@ -206,8 +205,8 @@
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                 switch (v.getId()) {
                     case R.id.tv_delete:
-                        // Deleting a row that came from the grid leaves its amount in number_list,
-                        // so the next submit builds that row again.
+                        // Every row here was added with tv_add, so a deleted row stays deleted. A
+                        // grid amount is withdrawn by emptying its cell.
                         list.remove(position);
                         adapter.notifyDataSetChanged();
                         break;
@@ -275,50 +274,19 @@
      * 100 the dialog shows 30 remaining.
      */
     private void PlacebetApi() {
-        // Rows added through AddData stay and are sent with the grid's rows; only the grid's rows
-        // of an earlier submit are rebuilt.
-        list.removeAll(gridList);
-        gridList.clear();
-
-
-        String digit, amount;
+        // Collected anew on every submit, so a cancelled or refused submit leaves nothing behind.
+        final ArrayList<PlaceBetModel> bets = collectBets();
         int total = 0;
         boolean amount_limit_error = false;
-        // Added rows count toward the total and are held to the same limits as the grid.
-        for (int i = 0; i < list.size(); i++) {
-            // A null result counts as zero in the total and, when limits exist, as out of range.
-            Integer value = NumberModel.toInt(list.get(i).getAmount());
+        // Added rows and grid amounts count toward the same total and are held to the same limits.
+        // One value outside the range blocks the whole submit.
+        for (int i = 0; i < bets.size(); i++) {
+            // A null result, such as a value too long for an int, counts as zero in the total and,
+            // when limits exist, as out of range.
+            Integer value = NumberModel.toInt(bets.get(i).getAmount());
             total = total + (value == null ? 0 : value);
-            if (variationMaxMinModel != null && (value == null || value < Integer.parseInt(variationMaxMinModel.getMin()) || value > Integer.parseInt(variationMaxMinModel.getMax()))) {
+            if (isOutOfLimits(value)) {
                 amount_limit_error = true;
-            }
-        }
-        for (int i = 0; i < number_list.size(); i++) {
-            digit = number_list.get(i).getNumber();
-            amount = number_list.get(i).getValue();
-            Log.e("amount", amount + "===");
-
-            PlaceBetModel betModel = new PlaceBetModel();
-            betModel.setDigit(digit);
-            betModel.setAmount(amount);
-            betModel.setGame_type(marketModel.getMarket_name());
-
-
-            // Grid cells with an empty amount give no bet and are skipped by the range check.
-            if (!amount.isEmpty()) {
-                // A value too long for an int adds nothing here and fails the range check below.
-                total = total + (number_list.get(i).getValuesInt() == null ? 0 : number_list.get(i).getValuesInt());
-                list.add(betModel);
-                gridList.add(betModel);
-            }
-
-            // Every entered amount is checked against the triple patti min/max from the global
-            // settings. One value outside the range blocks the whole submit. Without stored
-            // global settings there are no limits here; the server still enforces its own.
-            if (variationMaxMinModel != null && !amount.isEmpty()) {
-                if (number_list.get(i).getValuesInt() == null || number_list.get(i).getValuesInt() < Integer.parseInt(variationMaxMinModel.getMin()) || number_list.get(i).getValuesInt() > Integer.parseInt(variationMaxMinModel.getMax())) {
-                    amount_limit_error = true;
-                }
             }
         }
 
@@ -328,14 +296,13 @@
             ErrorDialog("Bet amount must be between " + variationMaxMinModel.getMin() + " and Maximum " + variationMaxMinModel.getMax());
             return;
         }
-        // List is empty only when no rows were added and no grid amount was entered.
-        if (list.size() == 0) {
+        // There are no bets only when no rows were added and no grid amount was entered.
+        if (bets.size() == 0) {
             ErrorDialog("Please Add data");
         } else if (total > wallet) {
             ErrorDialog("Insufficient  amount");
         } else {
-            // If the user cancels, the grid rows stay in list but are tracked in gridList, so the
-            // next submit removes and rebuilds them.
+            // If the user cancels, bets is dropped; list and the grid are as they were before.
             final Dialog dialogBuilder = new Dialog(getActivity());
             dialogBuilder.requestWindowFeature(Window.FEATURE_NO_TITLE);
             LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -355,9 +322,8 @@
                 @Override
                 public void onClick(View view) {
                     dialogBuilder.dismiss();
-                    // The dialog is dismissed first, and then the current contents of list are
-                    // sent.
-                    placeBet();
+                    // The dialog is dismissed first, and then the bets it was shown for are sent.
+                    placeBet(bets);
                 }
             });
 
@@ -373,18 +339,53 @@
     }
 
     /**
-     * Sends every row of list, both added and grid rows, as objects with string "number" and
-     * "amount" fields. The market, user, market type and bhav rate go in the request model.
-     */
-    private void placeBet() {
+     * Returns the bets of one submit in a new list: the rows of list first, then one bet for each
+     * grid cell with an amount. Neither list nor number_list is changed.
+     */
+    private ArrayList<PlaceBetModel> collectBets() {
+        ArrayList<PlaceBetModel> bets = new ArrayList<>(list);
+        for (int i = 0; i < number_list.size(); i++) {
+            String digit = number_list.get(i).getNumber();
+            String amount = number_list.get(i).getValue();
+            Log.e("amount", amount + "===");
+
+            // Grid cells with an empty amount give no bet.
+            if (!amount.isEmpty()) {
+                PlaceBetModel betModel = new PlaceBetModel();
+                betModel.setDigit(digit);
+                betModel.setAmount(amount);
+                betModel.setGame_type(marketModel.getMarket_name());
+                bets.add(betModel);
+            }
+        }
+        return bets;
+    }
+
+    /**
+     * Checks one amount against the triple patti min/max from the global settings. Without stored
+     * global settings there are no limits here; the server still enforces its own.
+     */
+    private boolean isOutOfLimits(Integer value) {
+        if (variationMaxMinModel == null) {
+            return false;
+        }
+        return value == null || value < Integer.parseInt(variationMaxMinModel.getMin())
+                || value > Integer.parseInt(variationMaxMinModel.getMax());
+    }
+
+    /**
+     * Sends every one of the given bets, both added and grid ones, as objects with string "number"
+     * and "amount" fields. The market, user, market type and bhav rate go in the request model.
+     */
+    private void placeBet(ArrayList<PlaceBetModel> bets) {
 
 
         JSONArray arr = new JSONArray();
         try {
-            for (int i = 0; i < list.size(); i++) {
+            for (int i = 0; i < bets.size(); i++) {
                 JSONObject object = new JSONObject();
-                object.put("number", "" + list.get(i).getDigit());
-                object.put("amount", "" + list.get(i).getAmount());
+                object.put("number", "" + bets.get(i).getDigit());
+                object.put("amount", "" + bets.get(i).getAmount());
                 arr.put(object);
             }
         } catch (Exception e) {
